A payment screen that is recreated while a payment is loading does not get its loading state back. Loading and content are each delivered once and then forgotten, so a view that attaches later gets neither and stays in whatever state it starts in.

A later view should be put into the loading or content state that was shown last, and receive only that one. Loading must not come back once an error has been shown or the SBP banks or email form screen has been opened, even if no view was attached then. Those three must still be delivered exactly once.

The view state gives loading and content the same treatment as navigation. Both commands are built with OneExecutionStateStrategy, and the comment in showContent admits the consequence: neither is replayed to restore a reattached view's loading or content state. One-shot delivery suits an action. Loading and content are not actions, though; they describe how the screen looks at the moment, and they should stay true until something replaces them.

Take a concrete sequence. A view is attached, the presenter calls showLoading, and the device is rotated before the work ends. Today the showLoading command goes into the queue, reaches the old view and is removed after delivery. The new view finds no loading command waiting and shows whatever its layout begins with, probably an idle screen with a pay button, while a payment is still running. With the new strategy the command stays queued after delivery, so the new view receives showLoading when it attaches.

The obvious small step would be to give both commands AddToEndSingleStrategy, which the header already describes for title, button text and items. That strategy replaces a command by a newer one of the same kind, and loading and content are two kinds. After showLoading and then showContent, both would stay in the queue. A later showLoading would move behind the content command, so the last state would win, but every new view would still be walked through both states, with a visible flicker between them.

What I want is one slot shared by the two commands. ScreenStateStrategy does that: before adding the incoming command it removes any queued command tagged as loading and any tagged as content, then appends the new one. Its afterApply does nothing, which is what keeps the command for later views. After showLoading followed by showContent the queue holds a single content command, and a view attaching then gets showContent alone.

I also considered folding the two into one command class with a boolean flag and leaving the stock strategy in place. That would solve the shared slot, but ShowContentCommand and ShowLoadingCommand are public nested classes and I would rather not disturb them. More importantly, it would not help with the next problem, which is that other commands have to be able to end a loading state too.

Once loading is remembered, it can be remembered for too long. Suppose the presenter calls showLoading, the payment fails, and it calls showError without calling showContent first. Today a recreated view gets nothing after that, because both commands are spent. If loading were simply kept, the recreated view would show a spinner for work that has already ended, with no error beside it, since the error was delivered once to the old view. That would be worse than the present gap.

Opening another screen has the same shape. If showLoading is followed by openSbpBanksScreen and the user comes back to a recreated payment view, a retained loading command could leave that view stuck. I cannot tell from here whether the presenter always calls showContent before it navigates, and the view state should not depend on it. So the error, SBP banks and email form commands move to EndLoadingStrategy, which forgets a queued loading command and otherwise behaves as a one-shot strategy: add before delivery, remove afterwards.

The moment at which loading is forgotten matters. Doing it in afterApply looks tempting, because a first view would then still see loading followed by the error. But with no view attached, the queue could hold showError followed by a newer showLoading. Delivering the error would then drop the loading that came after it, and the next recreated view would miss it. Doing it in beforeApply means a command can only drop a loading state that was queued before it, which is the order I want to respect.

That choice has a small effect on a first view that attaches late. If showLoading and showError are both called with no view present, today the view gets both calls in that order when it attaches. Under the new lines it gets only showError. The same goes for showLoading followed by showContent, where only the content call arrives. In each case the skipped call describes a state that is already over, so nothing useful is lost, but it is a difference a strict test of call sequences would notice.

EndLoadingStrategy drops loading only, not content. If content was shown and then an error appears on top of it, content is still the last known state and a recreated view should get it. If loading had already replaced content before the error, nothing is left in the slot, and a recreated view starts as it does today. I do not try to bring the earlier content back, because the view state has no way to know that it is still right. Going back and closing keep OneExecutionStateStrategy, as they leave the screen for good and there is probably no later view to mislead.

Both strategies look commands up by tag, so the tags used for the lookup must be the ones the commands carry. I put showLoading and showContent into two constants used in both places, with their present values unchanged. The lookup itself is a small helper that walks the list with an iterator and removes the matches. I avoid removeIf because it needs a newer Android API level than the app may support.

The strategies have to be public static nested classes. Moxy receives only a class object through the ViewCommand constructor and, as far as I know, creates the instance itself through a constructor without arguments, which a non-static inner class would not have. If release builds are shrunk, it is worth checking that the keep rules cover strategy classes declared in the app. The view state still has no constructor of its own to satisfy, which matters because the provider that supplies it to the payment type presenter creates it with no arguments.

Two comments stop being true and have to follow. The header says loading, content and error all use OneExecutionStateStrategy, and the note in showContent says neither state is replayed. Both should now say which commands share a slot, which ones end loading, and what a later view receives. The methods that dispatch the commands need no new logic, since all of the behaviour sits in the strategies that the commands name.

Tests can drive the view state with mock views and no presenter. Call showLoading with one view attached, attach a second, and expect showLoading on the second; then call showContent, attach a third, and expect showContent and no showLoading there. For each of showError, openSbpBanksScreen and openEmailFormScreen, call it after showLoading and check that a new view gets neither call. With no view attached, showError followed by showLoading should reach the first view in that order, and a second view should get showLoading alone. That last case is the one that pins the choice of beforeApply.

@@ -1,21 +1,27 @@
 /*
  * Moxy view state for PaymentView: each view method wraps its arguments in a command object, lets
  * the command's strategy record it, forwards the call to every attached view, then lets the
- * strategy finish with it. Navigation, close, loading, content and error commands use
- * OneExecutionStateStrategy, so each is delivered once and held back until a view attaches if none
- * is present. Title, pay-button text and payment items use AddToEndSingleStrategy, so only the
- * latest of each is kept and replayed to views that attach later.
+ * strategy finish with it. Navigation, close and error commands are delivered once and held back
+ * until a view attaches if none is present. Going back and closing use OneExecutionStateStrategy
+ * for this; the SBP banks, email form and error commands use EndLoadingStrategy, which also
+ * forgets the loading state they put an end to. Loading and content share ScreenStateStrategy, so
+ * whichever was shown last is kept and replayed to views that attach later. Title, pay-button text
+ * and payment items use AddToEndSingleStrategy, so only the latest of each is kept and replayed in
+ * the same way.
  */
 package meldetro.payment.ui;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.carbox.meldetro.after_payment.success.email.MeldetroEmailFormArgs;
 import ru.syredex.android.carbox.meldetro.payment.check.PaymentArgs;
@@ -102,8 +108,8 @@
     @Override
     public void showContent() {
         PaymentViewState.ShowContentCommand showContentCommand = new PaymentViewState.ShowContentCommand();
-        // showContent and showLoading are both one-shot, so neither is replayed to restore a
-        // reattached view's loading or content state.
+        // showContent and showLoading replace each other in the queue and stay there after
+        // delivery, so a view that attaches later is put into whichever state came last.
         this.viewCommands.beforeApply(showContentCommand);
         if (this.hasNotView()) {
             return;
@@ -224,7 +230,7 @@
         public final SbpBanksScreenArgs args;
 
         OpenSbpBanksScreenCommand(SbpBanksScreenArgs args) {
-            super("openSbpBanksScreen", OneExecutionStateStrategy.class);
+            super("openSbpBanksScreen", EndLoadingStrategy.class);
             this.args = args;
         }
 
@@ -257,7 +263,7 @@
         public final Bundle bundle;
 
         ShowErrorCommand(Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", EndLoadingStrategy.class);
             this.bundle = bundle;
         }
 
@@ -268,12 +274,62 @@
         @Override
         public void apply(PaymentView view) {
             call(view);
+        }
+    }
+
+    // The strategies below find the loading and content commands in the queue by these tags.
+    private static final String SHOW_LOADING_TAG = "showLoading";
+    private static final String SHOW_CONTENT_TAG = "showContent";
+
+    private static <V extends MvpView> void removeByTag(List<ViewCommand<V>> commands, String tag) {
+        Iterator<ViewCommand<V>> iterator = commands.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps one command for the loading and content states together: a new one replaces the
+     * earlier one, whichever of the two it was, and is replayed to views that attach later.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            removeByTag(currentState, SHOW_LOADING_TAG);
+            removeByTag(currentState, SHOW_CONTENT_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays queued, so the state is restored in views that attach later.
+        }
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, and forgets a loading state that
+     * was queued before it, so a view that attaches later does not show loading that is over.
+     */
+    public static class EndLoadingStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Done here and not in afterApply, so a loading state queued after this command
+            // survives its delivery.
+            removeByTag(currentState, SHOW_LOADING_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
     public class ShowContentCommand extends ViewCommand<PaymentView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SHOW_CONTENT_TAG, ScreenStateStrategy.class);
         }
 
         public void call(PaymentView view) {
@@ -288,7 +344,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<PaymentView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, ScreenStateStrategy.class);
         }
 
         public void call(PaymentView view) {
@@ -305,7 +361,7 @@
         public final MeldetroEmailFormArgs args;
 
         OpenEmailFormScreenCommand(MeldetroEmailFormArgs args) {
-            super("openEmailFormScreen", OneExecutionStateStrategy.class);
+            super("openEmailFormScreen", EndLoadingStrategy.class);
             this.args = args;
         }
 
